Every layout node in the order summary card (the outer column, the header row, the status row and the view-order link row) is started by a copy of the same long block. Each copy opens the node group, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and starts the content. The four copies differ only in modifier, measure policy and content key. That makes the card hard to read, and any fix to node setup must be made four times. The card should build these nodes through one shared path, with the same rendering and behaviour as today.

The Content method lays out the summary card as four nested layout nodes. The outer column is created with columnModifier and columnPolicy. Inside it sits the header row, made with headerModifier and headerPolicy. The header holds a weighted status row, made with weightElement and statusPolicy, and the clickable link row, made with linkModifier and linkPolicy. Each node is started by the same run of calls. It opens group -1323940314, reads the key hash with l1.c_2.V and the locals with composerImpl.S(), and wraps the modifier with q.c. It checks that the applier is an Applier, calls v(), and then either creates the node through f(nodeFactory) when M is set or reuses it through D(). It writes the measure policy and locals with wh.b_2.V0, updates the composite key hash only when M is set or h0() no longer matches, and finally calls startLayoutContent with 2058660585 and a per-node content key.

That run is about sixteen lines and appears four times, with only local names and one key changed. The result is that the lines that actually describe the card are buried: the badge, the click action, the texts and the lazy row. The commentary about the applier check and the key-hash write sits on the first copy only, so a reader has to notice that the other three copies work the same way. If the node setup ever needs to change, all four copies have to change identically, and nothing keeps them in step.

The inputs that really vary are few: the modifier, the measure policy and the content key (485423423, -1397986141, -57700089 and -1750761026). Everything else is the same, including the group key, the applier, the node factory and the three setter fields s1.g_2.a_2.f_3, e_4 and i. So I want one private static helper in OrderSummary that takes composerImpl, a modifier, a MeasurePolicy and the content key, and performs the whole run. The four call sites then become single calls. The helper reads composerImpl.a and the static setter fields itself, so the locals applier, isApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the per-node keyHash, locals, content and updater variables, all go away.

I keep the begin-group calls that come before each node where they are: e(-483455358) for the column and e(693286680) for each row. The same goes for the policy construction through o_2.a and v1_2.a and for all the closing X and endGroups calls. Those calls differ per node type, and they pair visibly with the closing calls further down. Folding them into the helper would hide that pairing and make the helper take more parameters than it saves. For the same reason, the ItemClickAction and ProductImagesRow classes stay untouched, because they are not part of the duplication.

The typing of the modifier parameter needs care. Three nodes pass a plain androidx.compose.ui.e_2, and the status row passes a LayoutWeightElement. Both already go straight into q.c today, so a parameter of type androidx.compose.ui.e_2 should accept both. I expect LayoutWeightElement is a modifier element, but that still has to be confirmed when compiling. The applier check becomes composerImpl.a instanceof Applier inside the helper. That is the same test the local applier carried, though the field is now read in each node's setup rather than once during the column's setup. The existing comment about it failing only when the field is null moves with it, and so does the comment about the key hash being written only when M is set or h0() differs.

Two pieces of the first block move slightly. The s1.g_2.P2.getClass() call used to sit between S() and q.c for the column. It now runs once, just before the column node starts. It touches no composer state, so every composer call keeps its relative order. The formattedDate declaration and its comment also used to sit inside the column setup. It is a plain local that starts as null, so I declare it next to that call. Similarly, rowLimit is now assigned before the status node starts, not between creating the updater and starting content. Since it only copies imageLimit, nothing observable changes.

As an example, take a call like the one from StoreOrderItemsContent, with defaults 4 and item_limit 0, for an order whose status is a known label. Today the composer sees, for the status row: e(693286680), e(-1323940314), V, S, q.c(weightElement), v, then D or f, the two V0 writes, the optional key-hash update, and startLayoutContent with key -57700089. After the change the helper issues exactly that sequence with the same arguments, and imageLimit still resolves to 16 because the defaults check is untouched. For a null order the path is the same again. The status falls back to the empty string before fromLabel, which is code outside the helper.

The restart lambda still captures orderDetails, productUrls, restartLimit, uiEvent, changed and defaults, and calls Content with the same values. Its behaviour does not depend on how the nodes are emitted. The public signature of Content stays as it is, so callers compile and behave the same.

A test should compose the card twice, once with a populated order and once with null, and assert the resulting node tree: a column holding a header row with two child rows, then the number text, the date text and the lazy row. The same test should check that clicking the link row sends OnOnlineOrderClick with the order number, or an empty string for the null order. A recomposition test, started by changing productUrls, should confirm that reused nodes are not recreated. That exercises the D() branch and the conditional key-hash write inside the helper.

The edge I watch most closely is the insert path, where M is true and nodes are created through f. The helper must call f with the same factory, s1.g_2.a_2.b_5, and must still write the key hash unconditionally in that case. The condition composerImpl.M || !areEqual(h0(), keyHash) is carried over verbatim, so that holds.

@@ -83,40 +83,10 @@
                 verticalPadding);
         composerImpl.e(-483455358);
         MeasurePolicy columnPolicy = o_2.a(y.d_2.c, y0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int columnKeyHash = l1.c_2.V(composerImpl);
-        d2_2 columnLocals = composerImpl.S();
         s1.g_2.P2.getClass();
-        s1.b0_2.a nodeFactory = s1.g_2.a_2.b_5;
-        u0.a_2 columnContent = q.c(columnModifier);
-        Applier applier = composerImpl.a;
-        // Because composerImpl.a is typed Applier, this instanceof test fails only when it is
-        // null; in that case g0 is called and throw null raises a NullPointerException.
-        boolean isApplier = applier instanceof Applier;
         // formattedDate stays null unless the order and its orderedDate are both non-null.
         String formattedDate = null;
-        if (!isApplier) {
-            l1.c_2.g0();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.M) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.D();
-        }
-        s1.g_2.a_2.d setMeasurePolicy = s1.g_2.a_2.f_3;
-        wh.b_2.V0(composerImpl, columnPolicy, setMeasurePolicy);
-        s1.g_2.a_2.f setLocals = s1.g_2.a_2.e_4;
-        wh.b_2.V0(composerImpl, columnLocals, setLocals);
-        s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
-        // The key hash is written to the node only when M is set or when h0() no longer matches
-        // it, so an unchanged node is not rewritten.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), columnKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ContentOutlines.startLayoutContent(0, columnContent, new y2<>(composerImpl), composerImpl, 2058660585,
-                485423423);
+        startLayoutNode(composerImpl, columnModifier, columnPolicy, 485423423);
         // The header row holds a weighted status row first and then the clickable link row, and
         // both children use rowAlignment.
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F);
@@ -124,27 +94,7 @@
         y.d_2.f headerArrangement = y.d_2.g;
         composerImpl.e(693286680);
         MeasurePolicy headerPolicy = v1_2.a(headerArrangement, headerAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int headerKeyHash = l1.c_2.V(composerImpl);
-        d2_2 headerLocals = composerImpl.S();
-        u0.a_2 headerContent = q.c(headerModifier);
-        if (!(applier instanceof Applier)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.M) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.D();
-        }
-        wh.b_2.V0(composerImpl, headerPolicy, setMeasurePolicy);
-        wh.b_2.V0(composerImpl, headerLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), headerKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        ContentOutlines.startLayoutContent(0, headerContent, new y2<>(composerImpl), composerImpl, 2058660585,
-                -1397986141);
+        startLayoutNode(composerImpl, headerModifier, headerPolicy, -1397986141);
         // The weight is the constant 1.0F, so this check cannot throw; a zero or negative weight
         // would raise IllegalArgumentException with the concatenated message.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -158,30 +108,10 @@
         composerImpl.e(693286680);
         y0.b_2.b_3 rowAlignment = y0.a_2.a_3.j;
         MeasurePolicy statusPolicy = v1_2.a(statusArrangement, rowAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int statusKeyHash = l1.c_2.V(composerImpl);
-        d2_2 statusLocals = composerImpl.S();
-        u0.a_2 statusContent = q.c(weightElement);
-        if (!(applier instanceof Applier)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.M) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.D();
-        }
-        wh.b_2.V0(composerImpl, statusPolicy, setMeasurePolicy);
-        wh.b_2.V0(composerImpl, statusLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), statusKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-        }
-        y2 statusUpdater = new y2<>(composerImpl);
         // rowLimit holds the resolved limit, so the image row and the restart lambda both see the
         // value after the defaults check.
         int rowLimit = imageLimit;
-        ContentOutlines.startLayoutContent(0, statusContent, statusUpdater, composerImpl, 2058660585, -57700089);
+        startLayoutNode(composerImpl, weightElement, statusPolicy, -57700089);
         String status;
         // A null order or a null orderStatus reaches fromLabel as an empty string, never as null.
         if (orderDetails != null) {
@@ -221,27 +151,7 @@
         y.d_2.c linkArrangement = y.d_2.b;
         composerImpl.e(693286680);
         MeasurePolicy linkPolicy = v1_2.a(linkArrangement, rowAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int linkKeyHash = l1.c_2.V(composerImpl);
-        d2_2 linkLocals = composerImpl.S();
-        u0.a_2 linkContent = q.c(linkModifier);
-        if (!(applier instanceof Applier)) {
-            l1.c_2.g0();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.M) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.D();
-        }
-        wh.b_2.V0(composerImpl, linkPolicy, setMeasurePolicy);
-        wh.b_2.V0(composerImpl, linkLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), linkKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(linkKeyHash, composerImpl, linkKeyHash, setKeyHash);
-        }
-        ContentOutlines.startLayoutContent(0, linkContent, new y2<>(composerImpl), composerImpl, 2058660585,
-                -1750761026);
+        startLayoutNode(composerImpl, linkModifier, linkPolicy, -1750761026);
         // The link text comes from the view_order string resource in body2 style and the primary
         // text colour, followed by the theme's link-arrow drawable in the same colour.
         String viewOrderText = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.view_order, composerImpl);
@@ -355,4 +265,38 @@
             restartScope.d = new RestartContent();
         }
     }
+
+    /**
+     * Starts one layout node of the card: opens its group, creates or reuses the node, writes the
+     * measure policy, locals and key hash, and begins its content under contentKey. The caller
+     * opens the node-type group before this call and closes all groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.e_2 modifier,
+            MeasurePolicy measurePolicy, int contentKey) {
+        composerImpl.e(-1323940314);
+        int keyHash = l1.c_2.V(composerImpl);
+        d2_2 locals = composerImpl.S();
+        u0.a_2 content = q.c(modifier);
+        // Because composerImpl.a is typed Applier, this instanceof test fails only when it is
+        // null; in that case g0 is called and throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.M) {
+            composerImpl.f(s1.g_2.a_2.b_5);
+        } else {
+            composerImpl.D();
+        }
+        wh.b_2.V0(composerImpl, measurePolicy, s1.g_2.a_2.f_3);
+        wh.b_2.V0(composerImpl, locals, s1.g_2.a_2.e_4);
+        // The key hash is written to the node only when M is set or when h0() no longer matches
+        // it, so an unchanged node is not rewritten.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, s1.g_2.a_2.i);
+        }
+        ContentOutlines.startLayoutContent(0, content, new y2<>(composerImpl), composerImpl, 2058660585,
+                contentKey);
+    }
 }
